A prize edition whose status is "vote" is reported as open for voting even when it has no nominees or its winner is already set. It should count as closed in both cases, so that users are not offered a ballot that is empty or already decided.

isOpenForVoting looks at two things: whether status is exactly "vote", and whether closesAt is null or still ahead of the clock. The same object also carries the nominee list and an optional winner, and neither has any say in the answer. So the method trusts status completely, although status can disagree with the other fields, for example when an edition is switched to voting before its nominees are filled in, or when a winner is set before status moves on. With closesAt null nothing else corrects this, and the edition stays open indefinitely.

Take status "vote", closesAt null, an empty nominee list and no winner: the present lines return true, and the new ones return false. Take status "vote", closesAt 5000.0, two nominees and a winner at a clock of 4000: today that is true because 5000 is ahead of 4000, and it becomes false. With the same values but no winner it is true before and after.

I put the check inside isOpenForVoting and not in whatever asks the question, because this method is the one place that answers it and the data is already on the object. PrizeVoteSubmitter builds its vote endpoint from a prize's edition, so a wrong answer here could probably end in a pointless request. Rejecting such a prize in the constructor would be too strict: an edition without nominees, or with a winner, is still perfectly good to display. I place the check ahead of the closing time, since no closing time makes such a ballot usable.

Calling isEmpty means nominees must not be null when status is "vote"; it is probably always a list, but that is worth confirming where prizes are built. The comments that name only status and closesAt as inputs have to follow. Tests should pin an empty list, a set winner with a future closesAt, and an ordinary open edition with closesAt null and with closesAt ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one prize edition: title, status, an optional closing time, a rules link, a
- * nominee list, a myVote string and an optional winner. isOpenForVoting derives from status and
- * closesAt whether votes are accepted. equals, hashCode and toString cover all eight fields.
+ * nominee list, a myVote string and an optional winner. isOpenForVoting derives from status,
+ * closesAt, nominees and winner whether votes are accepted. equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.api;
 
@@ -35,12 +36,18 @@
     }
 
     /**
-     * Open only when status is exactly "vote" and closesAt is either null or still ahead of the
-     * clock. With closesAt 5000.0, a clock of 4000 gives true and 6000 gives false, and equality
-     * counts as closed. Any other status returns false whatever closesAt holds.
+     * Open only when status is exactly "vote", there is at least one nominee, no winner is set, and
+     * closesAt is either null or still ahead of the clock. With the other conditions met and
+     * closesAt 5000.0, a clock of 4000 gives true and 6000 gives false, and equality counts as
+     * closed. Any other status returns false whatever the other fields hold.
      */
     public final boolean isOpenForVoting() {
         if (Intrinsics.areEqual(this.status, "vote")) {
+            // status can disagree with the rest of the edition: an empty ballot or one that is
+            // already decided takes no votes, whatever the closing time says.
+            if (this.nominees.isEmpty() || this.winner != null) {
+                return false;
+            }
             Double d = this.closesAt;
             if (d == null) {
                 return true;
